Every request in the account model is put together the moment its method is called: the service lookup, the cid and, for registration, the signature. Subscribing again to the same Observable, as a retry does, therefore repeats the old values, and the preparation runs on the calling thread whatever scheduler the caller picks. We want all six requests prepared when they are subscribed to, afresh each time. A failure while preparing one should then reach the subscriber's error handler instead of being thrown from the method. Method signatures, argument order and the values sent should otherwise stay as they are.

Each request method here does its work immediately, and all but requestRegister are a single expression. In requestVerifyCode, service() asks the repository manager for CommonService, cid() reads the current cid, and getVerifyCode is called with the finished arguments, all before the caller holds an Observable. What comes back looks lazy, since the network traffic presumably starts on subscription, but everything that decides what goes into the request is already settled. The other methods follow the same pattern, and registration does more work up front because it also fills and signs a map.

The consequence shows up on a second subscription. RxJava's retry operators subscribe again to the same Observable, and that Observable holds the arguments it was built with. Suppose getCid gives 7 when requestVerifyCode is called with phone "555" and type "2", and gives 9 by the time a retry happens. The present code sends "555", "2", "7", "1" both times. If the call is made inside a deferred block, the first subscription sends "7" and the retry sends "9", with phone, type and the os value unchanged.

For registration the same timing covers the signature, which is made over phone, password, code, cid and os. A repeated subscription today carries the cid and the signature from the first preparation. They still agree with each other, so this isn't a mismatch; it is a request describing an earlier moment. Whatever I do has to move the cid and the signature together, because deferring one without the other would create a disagreement that does not exist now. So the whole body, from filling the map to calling the service, has to run as a unit on each subscription.

The second effect is about threads. A caller that adds subscribeOn expects the work to leave its own thread, yet the service lookup, the cid read and the signing have already finished by the time subscribeOn is applied. RegisterActivity calls requestRegister directly, so for registration that thread is probably the main one. Once preparation happens on subscription, it runs wherever the subscription runs. I still have to check that nothing in the signing insists on the main thread; a plain computation over a map gives no reason to expect that.

Observable.defer does exactly this: it takes a Callable, runs it for each subscriber and subscribes to whatever it returns. One alternative is fromCallable for the arguments followed by flatMap into the service, but that needs a carrier object for several strings and gains nothing. Asking every caller to wrap the call in defer would also work, but it would spread one rule over the presenters and two activities, and the next screen would forget it. The model knows what goes into a request, so the rule belongs here.

I considered a shared helper that takes the service and a function, to shorten the repeated Callable. The class comment says the positions of cid and os differ between service methods and that each call is therefore written out. I keep to that: every method retains its own visible service call, with only the deferral around it. The Callables are anonymous classes with final parameters, which compile at any Java source level, so I am not assuming that lambdas are enabled in this build. Marking parameters final has no effect on overriding or on callers.

For registration I put the existing body into a private method and let requestRegister defer a call to it. The statements that build and sign the map stay where they are and in the same order, which is the safest treatment for code whose result a server checks. The new method needs a comment saying that it must only run inside the deferred call, since calling it directly would quietly bring back the early preparation.

Error delivery changes, and that is the one thing a caller can notice on a single subscription. If obtaining the service or reading the cid throws today, the exception leaves requestVerifyCode itself and never reaches the subscriber. Under defer an ordinary exception arrives through onError, next to the network failures; RxJava still rethrows the errors it regards as fatal. A caller that drops the Observable without subscribing now causes no lookup at all, which seems right for a request nobody asked to send.

There is one lifetime question. The repository manager is now consulted on subscription, so a model destroyed between the call and the subscription could find it gone, if the base class releases it on destroy, which it probably does. The presenters and activities chain straight onto the returned Observable, so that gap should be tiny in practice, and a failure there would go to onError. I accept this in exchange for keeping one simple rule: nothing is prepared early, the service included.

A test can use a fake repository manager that counts lookups and hands out a mocked CommonService. Calling any of the six methods without subscribing should leave the count at zero; two subscriptions to one Observable should give two lookups and two service calls, each with the arguments in today's order. A manager that throws should produce an onError and no exception from the method. For registration, a cid that changes between two subscriptions should yield a new signature that matches the cid sent with it. The class comment also needs rewording, because it says the service is obtained on every call.

@@ -1,6 +1,7 @@
 /*
  * Implements the forgot-password, pay-password and nickname contracts by forwarding each call to
- * CommonService, which it obtains from the repository manager on every call. Every request adds
+ * CommonService. The service is obtained from the repository manager, and the request put together,
+ * on every subscription and not when the request method is called. Every request adds
  * the app's cid, read from AppParamsUtils as text, and OS "1". Their positions differ between
  * service methods, so each call is written out. Registration is the one signed request here: it
  * puts its fields in a map, signs the map with Esswww, and sends the signature and the IMEI with
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -53,34 +55,72 @@
     }
 
     @Override
-    public Observable<BaseResult> requestVerifyCode(String phone, String type) {
+    public Observable<BaseResult> requestVerifyCode(final String phone, final String type) {
         // type goes through as given, so it should be one of the CODE_ values above.
-        return service().getVerifyCode(phone, type, cid(), OS);
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return service().getVerifyCode(phone, type, cid(), OS);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> requestResetPassword(String phone, String password, String code) {
+    public Observable<BaseResult> requestResetPassword(final String phone, final String password, final String code) {
         // Here cid comes first, whereas requestVerifyCode puts phone first; each call follows its
         // own service method's parameter order.
-        return service().resetPassword(cid(), phone, password, code, OS);
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return service().resetPassword(cid(), phone, password, code, OS);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> requestChangePayPwd(String userId, String newPwd, String phone, String code) {
-        return service().userPaypwdEdit(userId, newPwd, phone, code, cid(), OS);
+    public Observable<BaseResult> requestChangePayPwd(final String userId, final String newPwd, final String phone, final String code) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return service().userPaypwdEdit(userId, newPwd, phone, code, cid(), OS);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> requestModifyNickName(String appUserId, String nickname) {
-        return service().appNicknameEdit(appUserId, nickname, cid(), OS);
+    public Observable<BaseResult> requestModifyNickName(final String appUserId, final String nickname) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return service().appNicknameEdit(appUserId, nickname, cid(), OS);
+            }
+        });
     }
 
-    public Observable<BaseResult> requestSetPayPwd(String userId, String payPwd) {
-        return service().setUserPaypwd(userId, payPwd, cid(), OS);
+    public Observable<BaseResult> requestSetPayPwd(final String userId, final String payPwd) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return service().setUserPaypwd(userId, payPwd, cid(), OS);
+            }
+        });
     }
 
-    /** Signed: the Esswww signature of phone, password, code, cid and os. */
-    public Observable<LoginResult> requestRegister(String phone, String password, String code) {
+    /**
+     * Signed: the Esswww signature of phone, password, code, cid and os, made anew for each
+     * subscription.
+     */
+    public Observable<LoginResult> requestRegister(final String phone, final String password, final String code) {
+        return Observable.defer(new Callable<Observable<LoginResult>>() {
+            @Override
+            public Observable<LoginResult> call() {
+                return signAndRegister(phone, password, code);
+            }
+        });
+    }
+
+    /** Reads the cid and signs right away, so it is only to be called from requestRegister's deferred call. */
+    private Observable<LoginResult> signAndRegister(String phone, String password, String code) {
         // A HashMap keeps no key order, so any fixed order in the signed text has to come from
         // Esswww.convert.
         Map<String, String> signed = new HashMap<>();
